The test helper that opens a wallpaper from the grid only works for wallpapers that happen to be on screen. Asking for one further down the list waits for something that can never happen and then fails. If the grid has been scrolled, the helper silently opens a different wallpaper from the one asked for, so a test can pass or fail for the wrong reason. A place in the grid should always mean the same wallpaper, counted from the top of the whole list, whether or not it is visible. Tests that open the first few wallpapers must keep working as they do.

The details helper promises to open the wallpaper at a given place of the grid, but what it uses is the index of a child view. It waits until grid.childCount is greater than index and then taps wallpaperHolder inside grid.getChildAt(index). A RecyclerView only keeps children for the items it has laid out, so that number describes what is attached at the moment, not where a wallpaper sits in the list. The two agree only while the grid rests at its top and the item fits on the screen.

Two failures follow from that. Suppose the screen holds eight children and the list holds forty items. For index 12 the condition is 8 > 12, which stays false however long the main looper is pumped, so the wait has to give up, and it reports only that it was waiting for the grid. That reads as though the catalog never loaded, when in truth the item is just below the fold.

The second failure is worse because it is quiet. If the grid is scrolled so that its first attached child is position 6, index 2 satisfies the childCount condition at once and getChildAt(2) is the item at position 8. The tap succeeds, a details screen opens, and the test carries on with the wrong wallpaper. Nothing in the helper notices.

The cure is to look the item up by its adapter position. A waitForItem helper first waits until the adapter's itemCount exceeds the position, then asks the grid for the holder with findViewHolderForAdapterPosition, scrolling there when it has none. For position 12 of forty, 40 > 12 holds, the first lookup gives null, scrollToPosition(12) requests a layout, and a later round finds the holder. For position 2 in the scrolled grid, the lookup either finds position 2 itself or scrolls back up to it; it never settles for position 8.

I considered keeping getChildAt and merely scrolling to the index first. That does not work, because after a scroll the child index has to be corrected by whatever position ends up first, which is the same confusion again. Subtracting the layout manager's first visible position would do it, but it ties the helper to one kind of layout manager. The holder lookup needs neither, and it lives on RecyclerView, which details already uses.

The delicate part is when to scroll. A missing holder can also mean that the grid has simply not been laid out since the catalog came in, and scrolling then could make the first layout start at the wanted item instead of at the top. Tests that open an early wallpaper would then begin with a grid in a different state from today's. So I scroll only when hasPendingAdapterUpdates is false, meaning the first layout is done and it reflects the adapter's current contents. An item that fits on the screen is then found without any scroll.

The existing tests open places 0, 2 and 3. On a grid resting at its top the children stand in list order, so adapter position 2 is the same item that getChildAt(2) gives, and the tap lands on the same wallpaperHolder. The signature of details stays as it is and it still returns the details screen. What does change is the failure text: the wait now says whether the grid never held the item or never laid it out. A position past the end of the list still ends in a timeout rather than an immediate failure, since the catalog arrives asynchronously and a short adapter may only be an early one.

The header comment and the comment on details should say what a place means now, because it is no longer tied to what is on screen. A test worth having would open a wallpaper well below the fold and check that it is the expected one, then scroll the grid by hand and ask for place 0, which should open the first wallpaper. Whether the stub catalog is long enough to reach past one screen still has to be checked before such a test is written.

@@ -4,7 +4,8 @@
  * screens. launch hands the server URL to the app through a system property, runs the splash until
  * it starts the host, and returns the host controller. screen, details and sheet then walk from
  * the grid to a wallpaper's details page to its apply sheet, each returning what the next one
- * needs. dump renders a view tree as text for reading failures.
+ * needs. details finds its wallpaper by position in the whole list, not among the views on screen,
+ * and scrolls to it when it is not laid out. dump renders a view tree as text for reading failures.
  */
 package com.dorvevik.car.wallpapers.app
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /** Waits for the item at this adapter position, scrolls to it if it is off screen, and returns its view. */
+    private fun waitForItem(grid: RecyclerView, position: Int): View {
+        // The adapter fills once the catalog is in. A position past the end of the list never
+        // arrives, so it is this wait that fails for it.
+        waitUntil("the grid to hold item $position") { (grid.adapter?.itemCount ?: 0) > position }
+        var item: View? = null
+        waitUntil("the grid to lay out item $position") {
+            item = grid.findViewHolderForAdapterPosition(position)?.itemView
+            // Before the grid has laid out what the adapter holds, a missing item says nothing about
+            // where it is. Scrolling then would move a grid whose item fits on the screen anyway.
+            if (item == null && !grid.hasPendingAdapterUpdates()) grid.scrollToPosition(position)
+            item != null
+        }
+        return item!!
+    }
+
     /** Leaves the database and preferences as on a new install, with no activity of earlier tests counted. */
     fun reset() {
         // These fields and tables outlive a single test, so they are cleared here rather than by
@@ -95,12 +112,16 @@
         return navHost.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Opens the wallpaper at this place of the grid. */
+    /**
+     * Opens the wallpaper at this place of the grid. Places count from the top of the whole list,
+     * however far the grid is scrolled and whether or not the wallpaper is on screen.
+     */
     fun details(host: HostActivity, index: Int): DetailsFragment {
         val grid = host.findViewById<RecyclerView>(R.id.listRecyclerView)
-        // The grid must have laid out more than index children; index 2 needs at least three.
-        AppTest.waitUntil("the grid") { grid.childCount > index }
-        grid.getChildAt(index).findViewById<View>(R.id.wallpaperHolder).performClick()
+        // The grid's children are only the items laid out now, so a child index would name another
+        // wallpaper once the grid is scrolled; the adapter position does not move.
+        val item = waitForItem(grid, index)
+        item.findViewById<View>(R.id.wallpaperHolder).performClick()
         return AppTest.screen(host) as DetailsFragment
     }
 
